The daily evaluation screen ignores anything typed into the search box while the evaluations are still loading. The search box is shown from the start, but searching only starts working once the list has arrived. So a teacher who types a student's name straight away sees the full, unfiltered list under a search box that still holds the name. Nothing matches again until the text is changed.

Search should behave the same whether text is entered before or after loading. Whatever is in the box when the list appears should already be applied to it.

Today the screen turns on the search view in onCreateChild, sets the content view and label, binds the views, and, when the intent has extras, starts the request for the evaluations. The search listener is not registered there. It is registered at the very end of handleData, as a lambda that captures the local DailyEvaluationAdapter and passes every new text to its filter. The existing comment says so openly: text typed before data arrives reaches no adapter. Loading is asynchronous, and the search view is visible from the first frame, so this window is real.

The cause is that the search state and the adapter live in the same scope: a local variable inside handleData. Nothing outlives that method except the lambda. Before the lambda exists, keystrokes are simply dropped. After it exists, the adapter it captured is the only one it will ever filter.

I want to separate the two. The activity should remember the latest search text on its own. It should register the listener once, in onCreateChild, and keep the adapter in a field so the listener can find whichever list is current. A small private method, applyQuery, stores the text, normalising null to an empty string. It filters the adapter only when one exists. handleData then builds the adapter into the field, attaches it, and, if a non-empty query is already remembered, filters the new adapter with it at once.

Another option the code suggests is to keep registering the listener in handleData and read the search view's current text there. I have no reliable handle on the search view from this class. It only reaches it through showSearchView and setQueryListener, which probably live in SuperActivity. The activity has to be told about the text through the listener anyway, so remembering what the listener last delivered is the approach that works within what I can call.

Moving the registration to onCreateChild also removes a quieter awkwardness. If handleData ran a second time, a second listener would be registered around a second local adapter. Whether setQueryListener replaces or adds listeners is probably decided in the superclass. With one registration and an adapter field, that question no longer matters, because each new list simply becomes the one that applyQuery filters.

The layout manager belongs with the view setup rather than the data. Today it is created in handleData each time data arrives. I move the setLayoutManager call next to ButterKnife.bind in onCreateChild, after rvAbsents is bound, which the field comment requires. The recycler view then has its layout manager before any adapter is set. The visible result is the same list layout, set up once.

The edge cases follow from the new fields. currentQuery starts as an empty string, so handleData only calls filter when the user has actually typed something. A screen opened without a search behaves exactly as now: the full list from getStudentEvals is shown. If the user types and then clears the box before data arrives, currentQuery goes back to an empty string and no filter is applied on arrival. If the request fails, or the payload is null and the error toast is shown, adapter stays null. Typing then just updates currentQuery without touching anything. When the intent has no extras, no request is made. The listener is still registered, but it only ever records text, which is harmless. The lambda keeps its expression form and still receives query and newText, so whatever shape the listener interface has stays satisfied as long as newText is the same type the adapter's filter already accepts. It probably is a String, given the current call.

Take a concrete case. The user opens the screen and types "An" before the response arrives. Under the present lines that text goes nowhere. When the response lands, handleData builds the adapter with every student evaluation and registers the listener, and the list shows everyone while the box reads "An". Under the new lines, applyQuery stores "An" while adapter is still null. handleData builds the adapter, sees that currentQuery is "An", and calls adapter.filter("An"), so the first list the user sees is already filtered. Typing "Ann" afterwards goes through applyQuery, updates currentQuery to "Ann" and filters the existing adapter, the same as today's behaviour after load.

Other parts need to stay consistent. The header comment at the top of the class says handleData wires the search box to the adapter's filter. That will no longer be true, so it has to describe the listener being set up in onCreateChild and handleData applying the remembered text. The comment at the end of handleData about early text reaching no adapter becomes false and goes away, replaced by one explaining that pending text is applied to the new list. The request code, the success checks, the progress handling and the error toasts do not change. The rvAbsents field keeps its name and binding, so the generated view binding still finds it.

A Robolectric test should pin down the new behaviour. It should build the activity with classId and timetableId extras, deliver a query through the registered listener before the mocked response returns, then complete the response and assert that the adapter's item count matches only the filtered students. A second case should type after loading and check that filtering still works as today. A third should clear the query before loading and assert that the full list is shown.

@@ -2,7 +2,8 @@
  * Shows the daily evaluations of one class session in a searchable list. onCreateChild reads
  * classId and timetableId from the intent and requests the data only when extras exist. A
  * successful response goes to handleData, which builds a DailyEvaluationAdapter from the student
- * evaluations and wires the search box to the adapter's filter.
+ * evaluations. The search box is wired in onCreateChild and its latest text is remembered, so a
+ * query typed while loading is applied as soon as the list appears.
  */
 package vn.renlerio.centeronline.teacher.activity;
 
@@ -39,12 +40,27 @@
     private int classId;
     private int timetableId;
 
+    /**
+     * Adapter of the list currently shown; null until a successful response has been handled.
+     */
+    private DailyEvaluationAdapter adapter;
+
+    /**
+     * Latest search text, kept even while no list exists so it can be applied once data arrives.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         showSearchView(true);
         setChildContentView(R.layout.activity_absent_request);
         setLabel(getString(R.string.daily_evaluation));
         ButterKnife.bind(this);
+        rvAbsents.setLayoutManager(new LinearLayoutManager(this));
+
+        // The listener is registered before any request, so search text typed while loading is
+        // remembered and applied when the list arrives.
+        setQueryListener((query, newText) -> applyQuery(newText));
 
         // Without extras, both ids stay 0 and no request is made, so the list stays empty.
         if (getIntent().getExtras() != null) {
@@ -85,12 +101,24 @@
             return;
         }
 
-        DailyEvaluationAdapter adapter = new DailyEvaluationAdapter(dailyEvaluation.getStudentEvals());
+        adapter = new DailyEvaluationAdapter(dailyEvaluation.getStudentEvals());
         rvAbsents.setAdapter(adapter);
-        rvAbsents.setLayoutManager(new LinearLayoutManager(this));
 
-        // The listener is registered only after data arrives, so search text typed earlier reaches
-        // no adapter. Each later text change is passed to the adapter's filter.
-        setQueryListener((query, newText) -> adapter.filter(newText));
+        // Search text typed while loading is applied to the new list right away; later text
+        // changes reach this adapter through applyQuery.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Remembers the search text and filters the list when one is shown. Text typed while the
+     * evaluations are still loading is applied by handleData once the list exists.
+     */
+    private void applyQuery(String newText) {
+        currentQuery = newText == null ? "" : newText;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
     }
 }
